The ad rule tests check that each limit exists, but hardly check where it lies. A cooldown of one second, a freshness limit of two hours, a banner delay of 300 ms or a banner retry after five seconds would all pass today. Nothing follows the interstitial count from a shown ad to the next load, or checks that a banner goes away on returning to a start route. Please make the tests pin these limits closely, and let fresh and stale app-open ads on resume fail independently. Every existing check must stay.

The ad rules are mostly numbers: one counted call in three, a cooldown of ten seconds, three hours of freshness, 800 ms before the banner and 30 s before its retry. A test of such a number is only useful if it fails when the number drifts. Most of the present checks sample one point far from the limit, so they show that some limit exists and leave its value nearly free.

The resume test is the clearest case. It uses an ad with a load time of now, which must show, and an ad one millisecond past three hours, which must be dropped. The stale side is tight, but the fresh side is as far from the limit as it can be. If the production limit became two hours, the ad of age 0 would still show and the ad of age 10,800,001 ms would still be dropped, so both checks would pass.

I therefore want a third age, just below the limit. An ad that is one minute short of three hours has an age of 10,740,000 ms and must show. Under a two-hour limit, which is 7,200,000 ms, the new case fails at once. I choose a minute and not a millisecond because time can pass between setting `loadTimeMillis` and the age check, and a margin of one millisecond on the fresh side could make the test flaky. On the stale side, passing time only makes the ad older, so one millisecond is still right there.

With three ages in play, repeating the assignments to `appOpenAd` and `loadTimeMillis` and the `ON_RESUME` call each time would bury the one value that differs. A small helper, `resumeWith`, takes the ad and its age and does the rest. It builds an `AppLifecycleObserver` per call, whereas the present test keeps one for both resumes. Each new test resumes only once, and the present test already shows an ad on the first resume of a new observer, so this should make no difference.

I also split the resume test by age. Today the stale part runs only after the fresh ad has shown, its dialog has closed and the preload has run, so a failure in the dialog text hides whatever happens to a stale ad. The stale case needs none of that history. It needs only that no load is running beforehand, because otherwise the final `isLoadingAd` check could be true for the wrong reason, so it asserts that first.

The split also lets me state what happens after each reload. At present `idle()` follows the preload without any assertion. Loads get no fill here, and the check at the top of the resume test already relies on a failed load leaving `isLoadingAd` false. I assert the same after the preload and after the replacement of a stale ad. A flag that stuck at true after a failure would probably block every later app-open load, so this is worth a line in both tests.

The cooldown has the same weakness. The present lines fire `onAdShowedFullScreenContent` and confirm that `showCount` becomes 5, and the comment above says that showing starts the cooldown. Nothing there reads how long it lasts. A call made immediately afterwards is held back by a cooldown of one second just as well as by one of ten seconds.

I considered moving the main looper forward by ten seconds and calling again, but the cooldown end is compared with wall-clock milliseconds, and advancing the looper probably does not move that clock for application code. Reading `adCooldownUntil` directly is simpler. I take `System.currentTimeMillis()` before and after the callback and require the end to lie between those two readings, each plus 10,000. If the readings are 1,000 and 1,002, an end from 11,000 to 11,002 passes, while a one-second cooldown gives about 2,000 and fails. The range is needed because the clock may tick during the call.

For the interstitial count, the gap is the length of the round. A counted call loads when the count modulo 3 is 1, so a count of 4 loads. After an ad shows at 4, the count is 5, and the rule promises two skipped calls before the next load. The new test starts from exactly that state. The call at 5 skips and leaves 6, the call at 6 skips and leaves 7, and the call at 7 loads, because 7 % 3 is 1. The action has run twice by then, and a third time once the load fails.

In that test I set `adCooldownUntil` back to 0 after the show callback. Without this, the cooldown would also hold the calls back, and the test could not tell which rule caused the skip. It would also stop the call at 7 from loading. Inside the loop I check the flag, the count and the number of runs after every call, and the flag assertion names the count, so a failure points to the step that broke.

The uncounted mode deserves a little more too. The comment says that every call loads, but the present lines make just one such call there. I add a second one, and between the two I check that the count is still 3. A version that quietly counted these calls would then fail at the count, and one that loaded only every other time would leave `loading` false on the second call.

For the banner, the present lines see no `AdView` after 100 ms on home and see one after 900 ms. A delay of 300 ms satisfies both. I divide the 800 ms step into 600 and 200, and check for absence at 700 ms. The banner is still expected at 900 ms in total, so the existing check keeps its timing. A delay of 300 ms now fails at the new point, and the remaining 100 ms up to the real limit leave room for frame steps.

The retry gets the same treatment. Now a single advance of 30 s is followed by a check that the view is a different instance, so a retry after five seconds passes as well. I advance 28 s first and require the same instance, and then advance 2 s and require a new one. The total is still 30 s. Requiring the same instance assumes that a failed load leaves the old view in place until the retry. That is likely, since the view is already present at 900 ms although its load should have failed by then, but it should be confirmed when the test first runs.

The last part of the banner test covers leaving home. An `AdView` that is already attached must go when the route turns back to a start route, and this is a different event from never attaching one. I switch to `language`, advance one second, and check that both the placeholder and the `AdView` are gone. All of this changes only tests. If the ten-second range or the case just under three hours fails on the first run, the production value has to be compared with the intended rule before anyone adjusts the number in the test.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -122,6 +123,35 @@
         assertTrue(loading.value)
         idle()
         assertEquals(4, runs)
+        // The uncounted call left the count alone, and the next one loads as well.
+        assertEquals(3, AdManager.showCount)
+        show(showEveryTime = false)
+        assertTrue(loading.value)
+        idle()
+        assertEquals(5, runs)
+    }
+
+    /** Follows one whole round of the count, from a shown ad to the next load. */
+    @Test
+    fun afterAShownAdTwoCountedCallsSkipAndTheThirdLoads() {
+        AdManager.showCount = 4
+        AdContentCallback(0, loading, action).onAdShowedFullScreenContent()
+        assertEquals(5, AdManager.showCount)
+        // Ends the cooldown at once, so only the count decides below.
+        NetworkUtils.adCooldownUntil = 0
+
+        for (count in 5..6) { // 5 % 3 and 6 % 3 are not 1: skipped
+            show()
+            assertFalse("call at count $count", loading.value)
+            assertEquals(count + 1, AdManager.showCount)
+            assertEquals(count - 4, runs)
+        }
+        show() // 7 % 3 == 1: the action waits for the load
+        assertTrue(loading.value)
+        assertEquals(2, runs)
+        idle() // no fill
+        assertEquals(3, runs)
+        assertEquals(7, AdManager.showCount)
     }
 
     @Test
@@ -130,7 +160,12 @@
         // A callback built by hand lets the test fire show and dismiss without a real ad. Showing
         // raises showCount by one and starts the cooldown.
         val shown = AdContentCallback(0, loading, action)
+        val before = System.currentTimeMillis()
         shown.onAdShowedFullScreenContent()
+        val after = System.currentTimeMillis()
+        // The cooldown ends ten seconds after the ad showed. The clock may tick during the call,
+        // so the end is checked against a range.
+        assertTrue(NetworkUtils.adCooldownUntil in before + 10_000..after + 10_000)
         assertEquals(5, AdManager.showCount)
         // Back to 4, which would load in counted mode (4 % 3 == 1), so the skip on the next call
         // comes from the cooldown alone.
@@ -192,17 +227,26 @@
         }
     }
 
+    /** An app-open ad older than this is stale. */
+    private val threeHours = 3 * 3600000L
+
+    /**
+     * Hands over an app-open ad that was loaded ageMillis ago and resumes. onStateChanged is called
+     * directly with ON_RESUME, so no real lifecycle change is needed.
+     */
+    private fun resumeWith(ad: LoadedAd, ageMillis: Long) {
+        val manager = activity.adManager
+        manager.appOpenAd = ad
+        manager.loadTimeMillis = Date().time - ageMillis
+        AppLifecycleObserver(manager, 0).onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+    }
+
     @Test
     fun onResumeAFreshAppOpenAdShowsBehindTheWelcomeDialog() {
         val manager = activity.adManager
         assertFalse(manager.isLoadingAd) // the load made at start failed (no fill)
-        // onStateChanged is called directly with ON_RESUME, so no real lifecycle change is needed.
-        val onResume = AppLifecycleObserver(manager, 0)
         val ad = LoadedAd()
-        manager.appOpenAd = ad
-        // A load time of now makes the ad fresh.
-        manager.loadTimeMillis = Date().time
-        onResume.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+        resumeWith(ad, ageMillis = 0)
         assertEquals(1, ad.shown)
         assertEquals(2, AdManager.showCount)
         val dialog = ShadowDialog.getLatestDialog()
@@ -213,16 +257,35 @@
         assertFalse(dialog.isShowing)
         assertNull(manager.appOpenAd)
         assertTrue(manager.isLoadingAd) // the next one is preloaded
-        idle()
-
-        val old = LoadedAd() // older than 3 hours: dropped, and a new one is loaded
-        manager.appOpenAd = old
+        idle() // no fill: the flag falls again and no ad is held
+        assertFalse(manager.isLoadingAd)
+        assertNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun onResumeAnAppOpenAdJustUnderThreeHoursOldStillShows() {
+        val ad = LoadedAd()
+        // A minute short of the limit leaves room for the clock to move before the age check.
+        resumeWith(ad, threeHours - 60_000)
+        assertEquals(1, ad.shown)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onResumeAnAppOpenAdOverThreeHoursOldIsDroppedAndANewOneIsLoaded() {
+        val manager = activity.adManager
+        assertFalse(manager.isLoadingAd) // so a load seen below comes from the resume
+        val old = LoadedAd()
         // One millisecond past three hours, so the age check counts the ad as stale.
-        manager.loadTimeMillis = Date().time - 3 * 3600000L - 1
-        onResume.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+        resumeWith(old, threeHours + 1)
         assertEquals(0, old.shown)
         assertNull(manager.appOpenAd)
         assertTrue(manager.isLoadingAd)
+        idle() // no fill
+        assertFalse(manager.isLoadingAd)
     }
 
     /**
@@ -251,14 +314,26 @@
         screen.advance(100)
         assertTrue(screen.shows(activity.getString(R.string.banner_placeholder)))
         assertNull(adView())
-        // 100 plus 800 ms on home passes the delay, and an AdView is attached.
-        screen.advance(800)
+        // 700 ms on home is still within the delay.
+        screen.advance(600)
+        assertNull(adView())
+        // 200 ms more passes the delay, and an AdView is attached.
+        screen.advance(200)
         val first = adView()
         assertNotNull(first)
-        screen.advance(30_000) // the load failed: a new banner is requested
+        // The load failed, but the first banner stays until the retry is due.
+        screen.advance(28_000)
+        assertSame(first, adView())
+        screen.advance(2_000) // 30 s are over: a new banner is requested
         // A different instance shows that the banner was replaced, not kept.
         assertNotSame(first, adView())
         assertNotNull(adView())
+
+        // Going back to a start route takes the attached banner away.
+        route.value = "language"
+        screen.advance(1000)
+        assertFalse(screen.shows(activity.getString(R.string.banner_placeholder)))
+        assertNull(adView())
         screen.close()
     }
 }
